A registration request built in code always reports an empty device identifier, the "android" platform and agreement set to true. A client that knows its device id, that runs on another platform, or that has to record that the user did not accept the terms cannot say so, even though the wire format already carries all three fields. Callers should be able to give every field when they build a request, and a blank platform should be refused rather than sent. The existing four-argument form must keep behaving exactly as it does now.

Today there are two ways to get a RegisterRequest. The public four-string constructor runs checkParameter on phone, password, smsCode and displayName, stores them, and then hard-codes deviceId to "", platform to "android" and agree to true. The other constructor takes a seen mask first and exists for deserialize: it insists on the three required bits and fills in defaults for every optional element that was not decoded. So the only path by which deviceId, platform or agree can hold anything other than the fixed values is decoding JSON. Code that builds a request itself has no say over them.

That is a real gap rather than a theoretical one. The serializer already writes deviceId whenever it differs from "", writes platform whenever it differs from "android", and writes agree whenever it is true. The descriptor marks all three as optional elements. The format is ready to carry a device id or another platform name; only the construction side is closed off. The constructor's own comment says this outright: the fixed values are set there and "only the mask-taking constructor lets decoded input set them".

The mask-taking constructor is not a reasonable public entry point for this. Callers would have to compute bit values by hand, 8 for displayName, 16 for deviceId, 32 for platform, 64 for agree, and remember that omitting a bit silently replaces the argument with a default. It also skips the parameter checks that the four-string constructor performs. Keeping it as the deserialize helper is fine, and I leave it as it is.

What I want instead is a public constructor that takes all seven values in field order: phone, password, smsCode, displayName, deviceId, platform, agree. Its signature does not collide with the mask constructor, because that one starts with an int and this one starts with a String. Kotlin callers that pass four strings still resolve to the four-string constructor, so every existing registration call keeps compiling to the same thing.

The four-string constructor then becomes a delegation: this(phone, password, smsCode, displayName, "", "android", true). That keeps one place where fields are assigned for hand-built requests, and the defaults stay visible at the call site. Java does not allow statements before this(...), so the four null checks move into the new constructor. I keep them in the same order, phone, password, smsCode, displayName, so a null phone still fails on "phone" first, exactly as now. Two more checkParameter calls follow for deviceId and platform, in the same style.

One validation belongs to the new path and has no counterpart today: a blank platform. With the delegating constructor the platform is always "android", so the question never came up. Once callers supply it, a value such as "" or "   " would be different from "android", the serializer would write it, and the server would receive a request with no meaningful platform. I reject that with an IllegalArgumentException whose message is "platform must not be blank". I use trim().isEmpty() rather than isBlank so the check does not depend on a newer runtime than the rest of the code needs. deviceId does not get the same rule. An empty deviceId is the documented default, and the serializer already treats "" as "not sent", so an empty value is legitimate there.

I considered making the new constructor also refuse agree false, since registration presumably requires consent. That would be a server policy baked into the model, and it would make the field pointless to expose. A client that wants to report refusal should be able to build that request and let the server decide. Decoding already produces agree false whenever the input omits it, so false is a value the type already holds.

Decoded input keeps its current behaviour. deserialize still goes through the mask constructor, which still substitutes "", "" , "android" and false for missing optional elements and still throws through MissingFieldErrors when any of the first three bits is absent. The blank-platform check does not apply there. That is deliberate: decoding should reproduce whatever the other side sent rather than fail on data this class merely would not construct itself. I note that difference in the mask constructor's comment so nobody assumes the two paths validate the same way.

A worked example of the old and new behaviour for an existing call: RegisterRequest("13800000001", "secret1", "123456", "小明") currently produces deviceId "", platform "android", agree true. Serializing it writes elements 0 to 3, skips deviceId because it equals "", skips platform because it equals "android", and writes agree because it is true. Under the new code the same call delegates with exactly those three values, so the fields, the serialized output, equals and hashCode are all unchanged.

A new call: RegisterRequest("13800000002", "secret1", "654321", "小红", "dev-42", "ios", true). Today this does not compile. Afterwards it produces deviceId "dev-42" and platform "ios". serialize writes element 4 because "dev-42" is not "", writes element 5 because "ios" is not "android", and writes element 6 because agree is true. Decoding that output sets bits 1 through 64, giving seen 127, and the mask constructor keeps every decoded value, so the round trip yields an equal object. With platform "  " the same call throws IllegalArgumentException before any field is assigned.

The comments need to follow the code. The header describes the four-string constructor as fixing the three values. It now has to mention the full constructor and that the short form delegates to it. The agree field comment says the default differs by path. It still does, but it should say that a caller can now choose the value explicitly. I also give deviceId and platform short comments saying where their defaults come from, and I replace the serializer's comment about optional strings so it explains that caller-supplied non-default values are written. The mask constructor's comment gains the note about validation.

Nothing about the wire format changes. Element names, indexes, optionality and the default comparisons in serialize stay the same. A server that receives a request from the four-string path sees byte-for-byte the same body. A request built with the new constructor only uses elements the descriptor already declares.

A test should cover three things. First, the four-string form still yields "", "android" and true, and equals a seven-argument instance built with those values. Second, a request with a custom deviceId and platform serializes both elements and decodes back to an equal object. Third, a blank platform is rejected, and a null in any string argument fails on the matching parameter name. It is also worth checking that agree false survives a round trip. The serializer omits false, and decoding restores false, so this should already hold, but a test should lock it in.

@@ -1,8 +1,9 @@
 /*
  * Models a sign-up request with seven fields and converts it through kotlinx.serialization via the
- * nested $serializer. The four-string constructor passes its arguments to
- * ComposeExtensions.checkParameter and fixes deviceId to "", platform to "android" and agree to
- * true. Decoding gathers fields into local variables and a seven-bit seen mask. The mask-taking
+ * nested $serializer. The seven-argument constructor lets callers give every field; it passes the
+ * strings to ComposeExtensions.checkParameter and refuses a blank platform. The four-string
+ * constructor delegates to it with deviceId "", platform "android" and agree true. Decoding
+ * gathers fields into local variables and a seven-bit seen mask. The mask-taking
  * constructor then demands phone, password and smsCode and puts defaults in place of the other
  * four. Encoding always writes the three required strings and writes the rest only when they
  * differ from their defaults or the format asks for defaults.
@@ -45,28 +46,57 @@
     public final String password;
     public final String smsCode;
     public final String displayName;
+    /**
+     * Empty unless the caller supplies an identifier through the seven-argument constructor or the
+     * decoded input carries one.
+     */
     public final String deviceId;
+    /**
+     * "android" unless the caller supplies another platform through the seven-argument constructor
+     * or the decoded input carries one. Never blank when built by the seven-argument constructor.
+     */
     public final String platform;
     /**
      * The default differs by path: the four-string constructor sets true, while a decode whose
-     * input omits agree yields false.
+     * input omits agree yields false. The seven-argument constructor stores whatever the caller
+     * passes, so a client can record that the terms were not accepted.
      */
     public final boolean agree;
 
     public RegisterRequest(String phone, String password, String smsCode, String displayName) {
+        // deviceId, platform and agree get fixed values here. Callers that need other values use
+        // the seven-argument constructor, and decoded input sets them through the mask-taking one.
+        this(phone, password, smsCode, displayName, "", "android", true);
+    }
+
+    /**
+     * Builds a request with every field supplied by the caller, for clients that know their device
+     * identifier, run on a platform other than Android, or must report that the terms were not
+     * accepted. The arguments follow the element order of the serial descriptor.
+     *
+     * An empty deviceId is allowed and means the same as leaving it out, because serialize skips a
+     * deviceId equal to "". A blank platform is refused with IllegalArgumentException, since it
+     * differs from "android" and would otherwise be written as an empty platform.
+     */
+    public RegisterRequest(String phone, String password, String smsCode, String displayName, String deviceId, String platform, boolean agree) {
+        // Checked in the same order as the four-string constructor always has, so a null phone is
+        // still reported before a null password, and so on.
         ComposeExtensions.checkParameter(phone, "phone");
         ComposeExtensions.checkParameter(password, "password");
         ComposeExtensions.checkParameter(smsCode, "smsCode");
         ComposeExtensions.checkParameter(displayName, "displayName");
+        ComposeExtensions.checkParameter(deviceId, "deviceId");
+        ComposeExtensions.checkParameter(platform, "platform");
+        if (platform.trim().isEmpty()) {
+            throw new IllegalArgumentException("platform must not be blank");
+        }
         this.phone = phone;
         this.password = password;
         this.smsCode = smsCode;
         this.displayName = displayName;
-        // deviceId, platform and agree get fixed values here; only the mask-taking constructor
-        // lets decoded input set them.
-        this.deviceId = "";
-        this.platform = "android";
-        this.agree = true;
+        this.deviceId = deviceId;
+        this.platform = platform;
+        this.agree = agree;
     }
 
     public static final class $serializer implements GeneratedSerializer {
@@ -185,7 +215,9 @@
             helper.encodeStringElement(descriptor2, 2, value.smsCode);
             // Optional strings are skipped when they equal the default that decoding would
             // restore, unless shouldEncodeElementDefault says the format wants defaults. For
-            // example, platform "android" is omitted and comes back as "android".
+            // example, platform "android" is omitted and comes back as "android", while a
+            // caller-supplied deviceId "dev-42" or platform "ios" is written and decodes back
+            // unchanged.
             if (helper.shouldEncodeElementDefault(descriptor2, 3) || !ComposeExtensions.areEqual(value.displayName, "")) {
                 helper.encodeStringElement(descriptor2, 3, value.displayName);
             }
@@ -225,6 +257,8 @@
 
     /**
      * Constructor used by deserialize; seen tells which of the arguments were actually decoded.
+     * Unlike the seven-argument constructor it does not refuse a blank platform: decoded input is
+     * kept as it was sent, and only missing required elements are an error.
      */
     public RegisterRequest(int seen, String phone, String password, String smsCode, String displayName, String deviceId, String platform, boolean agree) {
         // For example, input with phone and password but no smsCode gives seen = 3, and 3 & 7 = 3,
